When a player's modifiers combine to a value that is not a number, our skill attributes fall to their lowest allowed value, which can act as a heavy penalty. Such a broken total should leave the attribute at its default instead; ordinary totals must keep clamping as they do.

Each attribute is built in `reg` as a plain `RangedAttribute` with a default, a minimum and a maximum, and is then marked syncable. Clamping covers any real number, infinities included, but NaN has no place in the range, and `RangedAttribute` resolves it to the minimum. NaN is reachable without anyone writing it: when the base is 0.0, a multiplying modifier with an infinite amount computes 0.0 times infinity. Such an amount could come from a malformed or overflowing number in data; I have not checked which loaders would reject it first.

The minimum is a poor answer because for some attributes it is a penalty and not a neutral value. Take one declared with default 0.0 and range -0.9 to 10.0. A NaN total gives -0.9 today, the worst value the attribute can hold, and it should give 0.0. A total of 12.0 gives 10.0 now and must still give 10.0. Combat code adds several of these values straight into damage modifiers, so the player would feel the drop with nothing to explain it.

I could check for NaN where the values are read, but combat, mining, tooltips and the stats panel all read them separately, and each would need the same guard. The attribute is the one place every read goes through, so I put the rule in a small `SkillAttribute` subclass of `RangedAttribute` that overrides `sanitizeValue`. It returns `getDefaultValue()` for NaN and hands everything else to the superclass, so infinities still land on the nearest bound. `reg` constructs this type with the same arguments, and the result is still a `RangedAttribute`, so the holder type and the syncable flag are unaffected.

Where the default equals the minimum, NaN already resolves to the right number and nothing observable changes. A test should pin NaN to the default on an attribute whose minimum lies below it, and also on one with a non-zero default, so that nobody later swaps the fallback for a literal zero. It should also check a value inside the range, one beyond each bound, and both infinities, to show that ordinary clamping is intact.

@@ -115,7 +115,7 @@
         // `setSyncable(true)` sends the value to the client.
         var h = ATTRIBUTES.register(
                 name,
-                () -> new RangedAttribute("attribute.name.celestialskilltree." + name, def, min, max).setSyncable(true));
+                () -> new SkillAttribute("attribute.name.celestialskilltree." + name, def, min, max).setSyncable(true));
         // The LinkedHashMap keeps declaration order, and a second `reg` with the same name would
         // replace the earlier entry in ALL.
         ALL.put(name, h);
@@ -139,4 +139,21 @@
         }
     }
 
+    /**
+     * A RangedAttribute that falls back to its default when the modifiers add up to NaN, for
+     * example a base of 0 multiplied by an infinite amount. RangedAttribute itself would return
+     * the minimum, which for many attributes here is a penalty.
+     */
+    private static final class SkillAttribute extends RangedAttribute {
+        private SkillAttribute(String descriptionId, double def, double min, double max) {
+            super(descriptionId, def, min, max);
+        }
+
+        @Override
+        public double sanitizeValue(double value) {
+            // Infinities still go to the superclass, which clamps them to the nearest bound.
+            return Double.isNaN(value) ? getDefaultValue() : super.sanitizeValue(value);
+        }
+    }
+
 }
